The image browser always opens on the first image of the "urls" list. A caller showing a grid or list of question photos cannot open the browser on the photo the user tapped, so the user has to swipe through the earlier images to reach it. Callers should be able to name a starting page. Out-of-range values must still open a valid page. Guide mode and callers that pass nothing must behave as they do today.

In `onCreate` the activity builds a `PhotoPreviewAdapter` either from `bigimages` in guide mode or from the "urls" extra otherwise. It attaches the adapter to `mPager` and then ties `mIndicator` to the pager with `setViewPager`. Nothing after that moves the pager, so it always opens on index 0. That is right for the guide, but for photo previews the caller has already chosen an image and has no way to say which one.

I want to read an optional int extra, "position", right after `mIndicator.setViewPager(mPager)`. I pass it to `mPager.setCurrentItem(startPosition, false)` without animation, so the browser opens straight on that image rather than scrolling to it from the first page. I call it on the pager after the indicator is attached, not before. The pager should then report the page change to the indicator, which is probably listening to it by that point, so the dots should match the page. The indicator's own `setCurrentItem` might work too, but I cannot be sure this indicator library provides it. The pager method is standard on `ViewPager`, which `ViewPagerFixed` presumably extends.

There are several edge cases. Guide mode ignores the extra, because the guide must start on its first page. A value below 0 is clamped to 0, and one at or past `getCount()` is clamped to `getCount() - 1`, so a stale index from the caller still lands on a real page. With an empty url list there is no valid page, so I skip the step entirely. I also apply the position only when `savedInstanceState` is null. On recreation the pager restores the page the user had reached, and forcing the start position again would throw that away. The default is 0, so every existing caller gets exactly what it gets now. That includes the launcher in `MainActivity` and the test helper that taps through the guide. The header comment lists the extras the activity understands, so I add "position" to it.

Take five urls as an example. Today, with "position" set to 3, the browser opens on the first image at index 0. With the change it opens on the fourth image at index 3, and the indicator shows the fourth dot. With "position" set to 9 it opens on index 4, the last image, and with -2 it opens on index 0. Without the extra the result is index 0 either way. In guide mode with "position" set to 2 the pager still opens on the first guide image.

A test should pin down three things: a valid "position" selects that page, out-of-range values clamp to the first or last page, and guide mode ignores the extra. It should also check that recreating the activity after the user swiped keeps the swiped page rather than returning to the start position.

@@ -1,7 +1,8 @@
 /*
  * Shows images full screen in a pager, in one of two modes chosen by the "user_guide" extra. In
  * guide mode it shows the three bundled guide images. Otherwise it shows the "urls" extra, with a
- * title chosen by "fromwhere" and a back button. PhotoPreviewAdapter creates one PhotoFragment per
+ * title chosen by "fromwhere" and a back button, opening on the page given by the "position" extra
+ * (first page by default). PhotoPreviewAdapter creates one PhotoFragment per
  * page and passes the image path in its arguments; the fragment loads that path into a PhotoView
  * with ImageLoader. In guide mode the fragment reads the activity's fields to detect the last
  * page. A tap or a leftward drag there clears the show-guide flag and opens MainTabActivity
@@ -116,6 +117,21 @@
 		mPager.setAdapter(photoPreviewAdapter);
 		mPager.setOffscreenPageLimit(0);
 		mIndicator.setViewPager(mPager);
+		
+		// Outside guide mode the caller may choose the first page shown with the "position" extra,
+		// for example the image that was tapped in a list. Values outside 0..count-1 are clamped so
+		// a stale index still opens a valid page. Guide mode always starts on its first page, and
+		// on recreation the pager keeps the page it restores itself.
+		if(!user_guide && savedInstanceState == null && photoPreviewAdapter.getCount() > 0){
+			int startPosition = intent.getIntExtra("position", 0);
+			if(startPosition < 0){
+				startPosition = 0;
+			} else if(startPosition >= photoPreviewAdapter.getCount()){
+				startPosition = photoPreviewAdapter.getCount() - 1;
+			}
+			// Not animated, so the browser appears directly on the requested image.
+			mPager.setCurrentItem(startPosition, false);
+		}
 		
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
